The wallet history screen forgets what the user was looking at whenever the fragment is recreated, for example after a rotation or after the system reclaims the process. The month falls back to the current month, and the record type falls back to the one the screen was opened with, usually income. A user who switched to, say, recharge records for an earlier month loses that choice and sees a different list. The month and record type being shown should survive recreation. The screen should reload that type for that month, and a fresh launch should behave exactly as it does today.

Today the screen's position is set up from scratch every time the fragment's hooks run. initBroadcastManager sets year and month from YearMonthPickerDialog.currentYear() and currentMonth(). handleIntent sets recordIndex from the intent's EXTRA_RECORD_INDEX, defaulting to 1. Then initData calls selectRecordType(recordIndex), which calls loadRecords with page type 0, an empty initTime and cursor 0. Nothing is written to the saved instance state, so a recreated fragment starts over from those defaults.

The user can change both values after launch. Tapping a group calls selectRecordType with that group's id, which stores currentRecordType inside loadRecords. The date label opens a year/month picker seeded with owner.year and owner.month. That picker probably writes the chosen month back into those fields. These choices live only in fields of the fragment instance, so a rotation throws them away.

Here is a concrete case. Suppose the screen was opened with no extra, the user switches to recharge (TYPE_CHARGE, 3), and picks 2023 and 3. The label reads 2023年03月 and the request carries yearMonth 202303. After a rotation the new instance runs initBroadcastManager again, so the label shows the current month. handleIntent sets recordIndex back to 1, so the title becomes 收入明细 and the list is income records for the current month. With the change, the saved bundle holds year 2023, month 3 and type 3. The recreated screen shows 2023年03月, sends 202303, sets the title 充值明细 and calls loadRecords(3, 0, "", 0).

The natural way in is the standard fragment state pair. I write year, month and the current type into the bundle in onSaveInstanceState and read them back in onCreate. The harder part is ordering. I do not know exactly where BaseMvpFragment calls initBroadcastManager and handleIntent. It is probably from onCreateView or onActivityCreated, but it could be from its own onCreate. So I read the bundle before calling super.onCreate and keep the values in separate restoredYear, restoredMonth and restoredRecordType fields. initBroadcastManager and handleIntent then prefer those values over their defaults. That way the values are in place whichever hook the base class uses. Writing straight into year and month in onCreate would not work, because initBroadcastManager overwrites them with the current month afterwards.

I considered an alternative. I could save the values and reapply them later, for example in onViewStateRestored, by calling selectRecordType a second time. That would send one request for the default type and then a second one for the restored type. It would also race the two first-page responses into showFirstPage. Feeding the restored values into the existing defaults keeps the single path through initData and selectRecordType, so exactly one first page is requested.

For the type, the saved value is currentRecordType, since selectRecordType updates it through loadRecords on every switch. There is one gap. If the state is saved before initData has run, currentRecordType is still 0. In that case I save recordIndex instead, which is the type the screen was about to open. A small isKnownRecordType helper checks against the four TYPE_ constants. I use it both when saving and when restoring, so a stale or odd value in the bundle falls back to the intent's choice rather than producing an empty title and no request. selectRecordType would do exactly that for an unknown id.

For the month, a restored value is used only when restoredYear is positive and restoredMonth lies in 1 to 12. A bundle without these keys reads back 0 through getInt's default. That fails the check, so a fresh launch keeps the current month exactly as now. The same holds for the type: 0 is not a known type, so the intent's EXTRA_RECORD_INDEX or the default of 1 still applies.

I clear each restored field once it has been applied. If handleIntent is ever called again with a new intent on the same instance, the new intent should win over an old saved type. Leaving restoredRecordType set would silently override it every time.

Some things I deliberately leave out of the saved state. initTime and cursorLocation belong to the previous list contents. The recreated adapter is empty and starts with a first page anyway, and selectRecordType passes an empty initTime and cursor 0 regardless. filterShown also stays out. The panel's position is driven by the translation animation in toggleFilter, and restoring the flag without restoring the translation would leave the mask and the title's selected state out of step with where groupList actually is. A recreated screen starting with the panel closed is the same behaviour as today.

Nothing visible to other classes changes. The TYPE_ constants keep their names and public access, and year, month, initTime, cursorLocation and currentRecordType keep their names and package access. LoadMoreListener still reads currentRecordType, initTime and cursorLocation. RecordFilterClickListener still reads year and month. GroupItemClickListener still calls selectRecordType and toggleFilter. The new state keys are private and used only inside this fragment's own bundle. They never reach the server, and the request packs are built exactly as before.

Only the recordIndex comment needs correcting, since it says the first type is 1 unless the intent carries EXTRA_RECORD_INDEX. That now has a third source, the restored type, which takes precedence. The comment on year and month says they start from YearMonthPickerDialog's current values. That stays true, because they are set from there first and only replaced when a valid saved month exists. I say so next to the new check.

One risk remains. onCreate is overridden here for the first time. If BaseMvpFragment already overrides it, calling super after reading the bundle still preserves its behaviour. I still have to check that it is not declared final there.

A test should cover two cases. The first: put the fragment through a save and restore after selecting TYPE_CHARGE with year 2023 and month 3, then assert that the presenter receives loadCharge with yearMonth 202303 and that the date label reads 2023年03月. The second: restore from an empty bundle and assert that the current month and the intent's type are used. It is also worth checking that a bundle with type 7 or month 13 falls back to the defaults, and that saving before initData stores recordIndex rather than 0.

@@ -50,6 +50,14 @@
     public static final int TYPE_CHARGE = 3;
     public static final int TYPE_WITHDRAW = 4;
 
+    /**
+     * Keys under which the shown month and record type survive recreation of the fragment, for
+     * example after a rotation. They live only in the fragment's own saved state.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_RECORD_TYPE = "state_record_type";
+
     public static WalletRecordFragment newInstance() {
         Bundle args = new Bundle();
         WalletRecordFragment fragment = new WalletRecordFragment();
@@ -58,6 +66,26 @@
     }
 
     /**
+     * Values read back from saved state. 0 means nothing was restored and the usual defaults
+     * apply; each one is cleared once it has been used.
+     */
+    private int restoredYear;
+    private int restoredMonth;
+    private int restoredRecordType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place whenever the base class runs
+        // initBroadcastManager and handleIntent.
+        if (savedInstanceState != null) {
+            restoredYear = savedInstanceState.getInt(STATE_YEAR, 0);
+            restoredMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+            restoredRecordType = savedInstanceState.getInt(STATE_RECORD_TYPE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * createPresenter delegates to newPresenter so a subclass can supply its own
      * WalletRecordPresenter; loadRecords casts the stored presenter to that class.
      */
@@ -82,16 +110,29 @@
         super.initBroadcastManager();
         year = YearMonthPickerDialog.currentYear();
         month = YearMonthPickerDialog.currentMonth();
+        // A valid month restored from saved state replaces the current month, so a recreated
+        // screen keeps showing the month the user picked.
+        if (restoredYear > 0 && restoredMonth >= 1 && restoredMonth <= 12) {
+            year = restoredYear;
+            month = restoredMonth;
+        }
+        restoredYear = 0;
+        restoredMonth = 0;
     }
 
     /**
      * The record type opened first: 1 (TYPE_INCOME) unless the intent carries EXTRA_RECORD_INDEX.
+     * A known type restored from saved state takes precedence over both.
      */
     private int recordIndex = 1;
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         recordIndex = intent.getIntExtra(WalletRecordActivity.EXTRA_RECORD_INDEX, 1);
+        if (isKnownRecordType(restoredRecordType)) {
+            recordIndex = restoredRecordType;
+        }
+        restoredRecordType = 0;
     }
 
     private TextView dateView;
@@ -221,6 +262,13 @@
         }
         loadRecords(itemId, 0, "", 0);
         ((WalletRecordActivity) getActivity()).setTitleText(title);
+    }
+
+    /**
+     * True for the four TYPE_ constants; used to ignore stale or unknown saved types.
+     */
+    private static boolean isKnownRecordType(int type) {
+        return type == TYPE_INCOME || type == TYPE_EXPEND || type == TYPE_CHARGE || type == TYPE_WITHDRAW;
     }
 
     /**
@@ -350,6 +398,20 @@
         recordAdapter.loadMoreFail();
     }
 
+    /**
+     * Saves the shown month and record type. The paging cursor and the filter panel state are not
+     * saved: a recreated screen always starts from a fresh first page with the panel closed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        // Before the first request currentRecordType is still 0, so the type the screen was opened
+        // with is saved instead.
+        outState.putInt(STATE_RECORD_TYPE, isKnownRecordType(currentRecordType) ? currentRecordType : recordIndex);
+    }
+
     private View emptyView;
 
     @Override
